When activities finish in ways other than "top finishes, everything below is resumed," the host drives them through the wrong lifecycle steps.

If the activity on top and the one under it are both finishing in the same pass, the lower one is restarted and resumed on its way out, then paused and stopped again before it is destroyed. A device never shows a finishing activity again.

If an activity finishes while it sits stopped under another, closing it stops it a second time.

Each activity should receive exactly the remaining steps it still needs. The activity left on top should come back once.

The stack in the host holds one ActivityController per open activity. Only the last one is resumed. open() pauses the activity below before building the new one with setup(). Afterwards it stops that lower activity, but only if the lower activity was not already finishing at that moment. So every entry below the top is paused. Most of them are also stopped. The exception is one that was finishing when it was covered, which stays paused and waits for closeFinished to stop and destroy it in the same idle pass.

closeFinished walks the stack from the top down and handles each finishing controller on its own. If the entry was the top (wasTop), it pauses it. Then it always calls stop().destroy() and removes the entry. If the closed entry was the top and something remains, it immediately calls restart().resume() on the new top.

The first problem is that restart().resume() runs inside the loop, before the loop reaches the entries below. Take a stack of A, B and C, where C is resumed and B is stopped under it. Suppose B finished earlier, for example from a timer or a broadcast, and C finishes in this pass.

Today the loop pauses, stops and destroys C. B is now the top, so it gets restart() and resume(). The loop then moves to index 1, finds B finishing, and treats it as the top again: it pauses, stops and destroys B. Then A is restarted and resumed.

So B runs onRestart, onStart and onResume, and then onPause and onStop a second time, purely to be thrown away. Any code in B's onResume runs for an activity that a device would never show again. That code may start work, register receivers or post messages, and idle then has to drain all of it.

The second problem is the unconditional stop() on every finishing entry. Take A, B and C, where C is on top and B was stopped by open when C came up. If B alone finishes later, it is not the top, so closeFinished calls stop() and then destroy().

That stop() targets a controller that is already stopped. Whether the platform quietly ignores a second performStop depends on its level and on how the controller signals lifecycle stages. The host should not depend on either. The host already knows which entries it has stopped, because it stopped them itself in open. It only has to remember that.

So the fix has two parts. First, the host records which controllers on the stack are stopped. Second, closeFinished is split so that all closing happens before anything is brought back.

For the record, I keep a second list beside the stack rather than a map or a per-entry state object. ActivityController does not override equals, so List.remove(Object) and contains compare by identity. That is exactly what is wanted here. open adds the lower controller to this list at the one place it calls stop() on it.

A fuller state enum per entry is tempting. However, only two facts matter: whether the entry is the top, which its position already says, and whether it has been stopped. An enum would duplicate what the stack order already encodes.

Closing one entry then means three steps. First, pause it if it was the top before this pass. Second, stop it unless removing it from the stopped list shows it was already stopped. Third, destroy it.

"Was the top" now means the top captured before the loop starts, not "is the last element right now." That choice is what stops a finishing entry, newly exposed mid-loop, from being treated as resumed. Such an entry was only ever paused, or paused and stopped, by open. Pausing it again would be as wrong as restarting it.

After the loop, the host compares the controller now on top with the one captured before. If they differ, the top was closed, and the new top comes back exactly once. If it is in the stopped list, it is removed and restarted, then resumed. Otherwise it is only resumed.

By the invariant above, a non-finishing entry below the top is always stopped, so the resume-only branch should not occur today. I still keep that branch, because it states the rule honestly rather than assuming it. If nothing was closed, the top is unchanged and nothing is resumed. If the stack became empty, nothing is brought back, and top() returns null as before.

Under the new lines, the first example goes as follows. C is paused, stopped and destroyed. B is destroyed only, since it was already in the stopped list. A is removed from that list, restarted and resumed. B never sees onRestart or onResume.

In the second example, B is destroyed without a second stop. C stays resumed on top, and nothing is restarted.

The common cases behave as before. A splash screen that calls finish and starts the next activity in the same call is paused by open and not stopped, because it is already finishing. In closeFinished it is not the old top, so it is not paused again. It is not in the stopped list, so it is stopped once and then destroyed. The new activity on top is left alone.

A single top activity that finishes over A is paused, stopped and destroyed, and A, stopped earlier by open, is restarted and resumed. A launcher activity that finishes with nothing below it is paused, stopped and destroyed, and the stack ends empty.

The return value of closeFinished still says whether anything was closed, so idle's busy flag and its quiet clock are unaffected. The walk still goes from the top down, so removing an index does not disturb entries not yet visited.

Two more details need care. Removing a controller from the stopped list when it is destroyed or brought back keeps the list limited to entries that are both on the stack and stopped. Otherwise a stale entry could make a later restart or skipped stop wrong.

turn() calls configurationChange on the top controller. A recreate keeps the same controller object, so identity in the list still holds. The controller is the top and therefore not in the stopped list anyway.

The comments need to follow. The stack field's description should state the invariant: the top is resumed, and those below are paused and normally stopped. The comment in open about the finishing activity below still holds. The class description should say the activity left on top is resumed, rather than "the one below."

A test should pin down both examples using an activity that records its lifecycle callbacks. In the first, a covered activity finishes in the same pass as the top: that activity must record no onRestart or onResume after finishing, and the bottom activity must record exactly one onRestart followed by one onResume. In the second, a covered activity finishes alone: it must record onStop exactly once and then onDestroy, while the top stays resumed.

@@ -49,7 +49,8 @@
 /**
  * The device's part that Robolectric leaves out: it runs each service the app starts (an
  * IntentService works on its own thread until it stops itself), opens each activity the app
- * starts over the current one, and closes finished ones, resuming the one below. Intents for
+ * starts over the current one, and closes finished ones, taking each only through the steps it has
+ * not yet had and resuming the one left on top once. Intents for
  * other apps (a browser, the dialer, home) are kept in {@link #outside}.
  */
 public class Host {
@@ -75,9 +76,16 @@
 
 	private final ShadowApplication shadowApp;
 	/**
-	 * Activity controllers from bottom to top; the last element is the activity on screen.
+	 * Activity controllers from bottom to top; the last element is the activity on screen. The top
+	 * one is resumed; every one below it is paused, and stopped as well unless it was already
+	 * finishing when it was covered.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The controllers on the stack that have been stopped, so that closing one does not stop it a
+	 * second time and bringing one back to the top restarts it only when it was stopped.
+	 */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Services that were created and started but have not stopped themselves; while any entry
 	 * remains, idle cannot return.
@@ -247,6 +255,7 @@
 		// later in the same idle pass.
 		if (below != null && !below.get().isFinishing()) {
 			below.stop();
+			stopped.add(below);
 		}
 		opened(opened.get());
 	}
@@ -257,29 +266,50 @@
 	}
 
 	private boolean closeFinished() {
+		// The activity on top before anything is closed; only it is still resumed, every activity
+		// below it was already paused by open.
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		boolean closed = false;
 		// Walks from the top down, so removing index i does not shift the entries still to be
-		// visited.
+		// visited. Every finishing activity is closed before any other comes back, so one that is
+		// finishing itself is never restarted or resumed on its way out.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = stack.get(i);
 			if (controller.get().isFinishing()) {
-				// Only the top activity is still resumed; any activity below it was already paused
-				// by open.
-				boolean wasTop = i == stack.size() - 1;
-				if (wasTop) {
-					controller.pause();
-				}
-				controller.stop().destroy();
+				close(controller, controller == top);
 				stack.remove(i);
-				if (wasTop && !stack.isEmpty()) {
-					// The activity that is now on top comes back through restart and then resume,
-					// as when returning from an activity above it.
-					stack.get(stack.size() - 1).restart().resume();
-				}
 				closed = true;
 			}
 		}
+		// Only when the top was closed does another activity come to the front, and then only once,
+		// for the one that is left on top.
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+			bringBack(stack.get(stack.size() - 1));
+		}
 		return closed;
+	}
+
+	/** Takes a finishing activity through the steps it has not yet gone through, then destroys it. */
+	private void close(ActivityController<? extends Activity> controller, boolean wasTop) {
+		if (wasTop) {
+			controller.pause();
+		}
+		// An activity that was covered by a later one has already been stopped by open; it is not
+		// stopped a second time.
+		if (!stopped.remove(controller)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** Brings an activity that was below back on top, as when returning from an activity above it. */
+	private void bringBack(ActivityController<? extends Activity> controller) {
+		// A stopped activity comes back through restart and then resume; one that was only paused
+		// is resumed.
+		if (stopped.remove(controller)) {
+			controller.restart();
+		}
+		controller.resume();
 	}
 
 	private Class<?> classOf(Intent intent) {
